The background menu tests only cover effects picked over a fresh preview. Blur is expected to leave the processor without a background image, but nothing has been drawn at that point, so the check holds even if blur never clears a picture. The chosen image and workspace picture tests likewise accept any non-null image, and the saved image entry is never picked. Please make the tests cover switching between effects, so that a picture left behind by an earlier pick fails them. The checks made from a fresh preview must stay.

The blur test opens the menu over a new preview, clicks blur, waits for session.processor.enabled, checks that backgroundEffect is Blur and finally calls assertNull on session.processor.backgroundImage. That last assertion is meant to show that blur works without a picture. However, the test never picks anything that draws one, so backgroundImage is most likely null before the click and null after it. The assertion therefore says nothing about whether blur removes a picture.

A concrete case shows the gap. Suppose blur sets enabled to true but forgets to reset backgroundImage. From a fresh preview the processor ends with enabled true and backgroundImage null, and the present test passes. A user who goes from a generated background to blur would end with enabled true and the generated bitmap still in backgroundImage, and no present test takes that path.

The picture tests have a related weakness. Both wait for the right backgroundEffect together with backgroundImage != null. That is adequate as long as the image starts as null, but it cannot be reused for a second pick. If a generated bitmap G is already on the processor and the effect changes to CustomImage, then the condition is true as soon as the effect value changes, while G is still being drawn. Any test of switching needs a condition that tells the new picture from the old one.

I compare by identity for that. drawsPictureOtherThan(before) is true only when backgroundImage is non-null and is not the same object as before. With before = G and the processor still holding G, the present kind of condition gives true and the new one gives false. Once the processor holds another bitmap C, the new one gives true. With before = null it reduces to the plain non-null check, so the same function also serves a first pick.

Comparing pixels would be a stronger statement, because it would show which picture arrived and not only that the old one went. I decide against it here. The PNG that the workspace test writes is a blank RGB image, and what a decoded or scaled bitmap contains under Robolectric probably depends on the graphics mode and on the decoder shadow. Identity is enough for the fault I am after, which is a stale bitmap, and it asks nothing of the rendering.

Every switching case needs a picture to switch away from, and the generated background is the natural one, since it needs neither a file nor a server. I move the click on the first pixels entry and its wait into pickGenerated, which records the image before the click and waits for both a Generated effect and a different picture. The existing generated test calls it from a fresh preview, where the wait still requires a non-null image, and it keeps its own assertions on the effect type and on enabled.

For blur I keep the fresh test as it is, apart from a comment that says what its assertNull really covers, and add a second test next to it. Replacing the first test would lose something: after a generated background enabled is already true, so only a fresh start can show that blur switches the processor on. For the same reason the new test cannot wait on enabled. It waits until the effect is Blur and backgroundImage is null, and then asserts that enabled is still true. If the generated bitmap stays behind, the wait never succeeds and the test fails.

The chosen image test currently ends once the entry for the saved image appears. That is a good place to go on: pick a generated background, remember its bitmap, then click the saved image entry and wait for CustomImage with a different picture. This covers replacement, and it also shows that the offered entry does something when it is clicked. I keep advancing the compose clock on each poll there, because the saved image may depend on work that the composition launches, and an extra frame does no harm.

The workspace test gets the same round trip inside its try block, so that the service is still running in case the picture is fetched again, and finally still stops it if a wait times out. The first pick stays in place with its own condition, so the path from a fresh preview to the workspace picture remains covered. The second pick then requires WorkspaceImage and a bitmap other than the generated one.

Two details depend on the menu itself. The switching cases click a second entry, so the menu has to remain open after a click. It probably does, since the chosen image test already looks for an entry after its pick. Scrolling to the pixels entry can also push the blur entry out of view, so the new blur test scrolls to it before clicking, as the other picks do. The introductory comment should mention repeated picks too, because it describes what these tests check.

@@ -3,7 +3,8 @@
  * effect picked there reaches the preview's VirtualBackgroundVideoProcessor. previewWithMenu
  * builds the session, points it at a workspace, starts the preview and sets the menu as the
  * compose content. Each test then clicks an entry and polls with until, because the effect is
- * applied off the main thread. The image test writes a real PNG for the picker to return. The
+ * applied off the main thread. Where a test picks more than once, it also checks that the picture
+ * left by the earlier pick is gone. The image test writes a real PNG for the picker to return. The
  * workspace test serves a picture from ControlService and names it in the brand descriptor.
  */
 package work.starlings.android.call
@@ -79,24 +80,43 @@
      */
     private val CallSession.processor get() = preview.value!!.videoProcessor as VirtualBackgroundVideoProcessor
 
+    /** Whether the preview draws a picture other than [before], so one left by an earlier pick does not count. */
+    private fun CallSession.drawsPictureOtherThan(before: Any?) = processor.backgroundImage.let { it != null && it !== before }
+
+    /** Clicks the first generated background and waits until it has replaced whatever the preview drew before. */
+    private fun pickGenerated(session: CallSession) {
+        val before = session.processor.backgroundImage
+        // Takes the first node whose text contains the pixels label followed by a comma, scrolling
+        // to it because it may sit below the fold of the menu.
+        compose.onAllNodes(hasText(context.getString(R.string.background_pixels) + ",", substring = true)).onFirst().performScrollTo().performClick()
+        // The generated picture is drawn off the main thread, so this waits for it to reach the
+        // processor.
+        until { session.backgroundEffect.value is BackgroundEffect.Generated && session.drawsPictureOtherThan(before) }
+    }
+
     @Test fun blurFromTheMenuReachesThePreview() {
         val session = previewWithMenu()
         compose.onNodeWithText(context.getString(R.string.background_blur)).performClick()
         // The effect reaches the processor once its (empty) plate is built off the main thread.
         until { session.processor.enabled }
         assertEquals(BackgroundEffect.Blur, session.backgroundEffect.value)
-        // Blur sets no background image on the processor.
+        // Blur sets no background image of its own; the next test checks that it clears one.
         assertNull(session.processor.backgroundImage)
+    }
+
+    @Test fun blurAfterAPictureClearsItFromThePreview() {
+        val session = previewWithMenu()
+        pickGenerated(session)
+        // Scrolls back, as reaching the generated entry may have moved blur out of view.
+        compose.onNodeWithText(context.getString(R.string.background_blur)).performScrollTo().performClick()
+        // The processor is already enabled here, so the wait is for the picture to go.
+        until { session.backgroundEffect.value == BackgroundEffect.Blur && session.processor.backgroundImage == null }
+        assertTrue(session.processor.enabled)
     }
 
     @Test fun aGeneratedBackgroundIsDrawnForThePreview() {
         val session = previewWithMenu()
-        // Takes the first node whose text contains the pixels label followed by a comma, scrolling
-        // to it because it may sit below the fold of the menu.
-        compose.onAllNodes(hasText(context.getString(R.string.background_pixels) + ",", substring = true)).onFirst().performScrollTo().performClick()
-        // The generated picture is drawn off the main thread, so the test waits for it to reach
-        // the processor.
-        until { session.processor.backgroundImage != null }
+        pickGenerated(session)
         assertTrue(session.backgroundEffect.value is BackgroundEffect.Generated)
         assertTrue(session.processor.enabled)
     }
@@ -116,7 +136,13 @@
         // The stored image keeps the picked width of 64.
         assertEquals(64, CustomBackgroundStore(context).load()!!.width)
         // After storing, the menu also offers the saved image as its own entry.
-        until { compose.onAllNodes(hasText(context.getString(R.string.background_my_image))).fetchSemanticsNodes().isNotEmpty() }
+        val myImage = context.getString(R.string.background_my_image)
+        until { compose.onAllNodes(hasText(myImage)).fetchSemanticsNodes().isNotEmpty() }
+        // Picking that entry over a generated background must replace the generated picture.
+        pickGenerated(session)
+        val generated = session.processor.backgroundImage
+        compose.onNodeWithText(myImage).performScrollTo().performClick()
+        until { compose.mainClock.advanceTimeByFrame(); session.backgroundEffect.value == BackgroundEffect.CustomImage && session.drawsPictureOtherThan(generated) }
     }
 
     @Test fun theWorkspacePictureItsDescriptorNamesBecomesTheBackground() {
@@ -144,6 +170,11 @@
             until { compose.onAllNodes(hasText(picture)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(picture).performScrollTo().performClick()
             until { session.backgroundEffect.value == BackgroundEffect.WorkspaceImage && session.processor.backgroundImage != null }
+            // Picked again over a generated background, it must replace the generated picture.
+            pickGenerated(session)
+            val generated = session.processor.backgroundImage
+            compose.onNodeWithText(picture).performScrollTo().performClick()
+            until { session.backgroundEffect.value == BackgroundEffect.WorkspaceImage && session.drawsPictureOtherThan(generated) }
         } finally {
             // In finally, so the service stops even when a wait times out.
             control.stop()
